Flash-sale cards always show the add-to-cart button, even when a tap is certain to be refused. A delisted product, or one whose regional stock is below its minimum order quantity, still shows an active button, and the shopper only learns on tapping, from a toast. Screens that embed these cards should be able to hide the button on such cards instead. The rule must match the one applied on tap, so a card never hides a button for a product that could be added. The current behaviour stays the default.

Today `convert` always wires the `miaoshaAddCart` button and never changes whether it shows. Whether a product can actually go into the cart is decided only later, in `addProductCart`. That method refuses when `getState() == 0` with the "商品已下架" toast. It also refuses when the regional stock is below the quantity, which is `getMinnumber()` from the click handler, and that refusal shows "库存不足". The card itself only reflects stock through the `productNoStock` badge, which appears when the stock is zero or below. That is a different threshold from the tap check, so a product with some stock but less than its minimum order quantity shows neither a badge nor any hint. It only fails on tap.

What I want is an opt-in setting on the adapter, set the same way screens already call `setUser`. When it is on, a card whose product the tap would refuse hides its add-to-cart button. A plain setter with a boolean field defaulting to false keeps every existing construction path unchanged. The two places that build these adapters only call the constructor and `setUser`, so they keep today's look until they choose to call the new setter.

The availability rule has to mirror `addProductCart` exactly, or the button would be hidden for a product that could be added, or shown for one that cannot. In `convert` I therefore start from "addable unless state is 0". Inside the existing `user != null` branch I reuse the `stock` value already computed for the badge and mark the product unavailable when `stock < productInfoBean.getMinnumber()`. That is the same strict less-than comparison `addProductCart` makes against its `quantity`, and the click handler passes `getMinnumber()` as that quantity. The stock comes from the same `getRegionStock` call with the same `checkstock`, `useStock` and sale price type arguments, so both sides see the same number. I leave the badge threshold (`stock <= 0`) alone. The badge means "no stock at all", which is a different message from "cannot order the minimum".

Holders are reused, and that is already why the badge is reset to GONE at the start of every bind. The button needs the mirror reset. Right after fetching `miaoshaAddCart` I set it VISIBLE, so a card that was hidden for one product does not stay hidden when the holder is rebound to another. The reset is harmless when the option is off, because nothing else in this adapter hides the button.

Without a user there is no stock region. The badge logic already skips the stock check in that case, and I keep that. Only the delisted state can then hide the button. I do not guess at stock availability, and I do not hide the button just because the user is missing. A tap in that state still reaches `addProductCart`, exactly as today. I also considered disabling the button instead of hiding it. Hiding matches how the badge is handled here with `View.GONE`, and it avoids a greyed button that still looks tappable in some themes.

Two examples. Take a product in state 1 with regional stock 3 and minimum number 5, with the option on. Today the badge stays hidden because 3 is above 0, the button shows, and a tap gives "库存不足". With the change the badge still stays hidden and the button is gone. Now take stock 5 and minimum 5. The tap check accepts because 5 is not below 5, and the button stays visible. With the option off, both cards look exactly as they do today.

After a successful add, `notifyItemChanged(position)` rebinds the card. The stock value is read afresh from the product at that point, so the button state follows whatever `getRegionStock` then reports. Nothing in `addProductCart` needs to change, and its toasts remain for the cases where the option is off.

A test should pin down several cases. With the option off, the button is visible for delisted and short-stocked products. With it on, state 0 hides the button whether or not a user is set. With it on, stock equal to the minimum keeps the button and stock one below hides it. Rebinding a holder from a hidden card to an addable product shows the button again. I also need to update the class header comment and the comment above the user check, which currently talks only about the badge.

@@ -5,7 +5,8 @@
  * type and its stock-check flag. A button tap goes to addProductCart, which refuses delisted or
  * short-stocked products. Otherwise it sends the product's minimum order quantity to
  * ShopCartService, then stores the returned cart count on the item and redraws that card. setUser
- * must run before a tap, as the stock check reads the user's stock region.
+ * must run before a tap, as the stock check reads the user's stock region. An optional setting
+ * hides the add-to-cart button on cards whose product that tap would refuse.
  */
 package com.syderen.drugshop.adapter;
 
@@ -38,6 +39,17 @@
         this.user = user;
     }
 
+    // When true, cards whose product cannot be added to the cart hide their add-to-cart button.
+    private boolean hideCartWhenUnavailable = false;
+
+    /**
+     * Hides the add-to-cart button on cards whose product is delisted (state 0) or whose stock is
+     * below its minimum order quantity, instead of letting the tap end in a toast. Off by default.
+     */
+    public void setHideCartWhenUnavailable(boolean hideCartWhenUnavailable) {
+        this.hideCartWhenUnavailable = hideCartWhenUnavailable;
+    }
+
     public ItemActionMiaoshaAdapter(Context context, List<ProductInfoBean> mDatas) {
         super(context, mDatas);
     }
@@ -65,6 +77,8 @@
         PriceTextView itemTejia_oriPrice = (PriceTextView) holder.getView(R.id.itemTejia_oriPrice);
         PriceTextView itemTejia_PPrice = (PriceTextView) holder.getView(R.id.itemTejia_PPrice);
         ImageView miaoshaAddCart = (ImageView) holder.getView(R.id.miaoshaAddCart);
+        // Shown first for the same reason as the badge; the availability check below may hide it.
+        miaoshaAddCart.setVisibility(View.VISIBLE);
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(),
                 productInfoBean.getFirstProductImageName(),itemTejia_PImg);
         itemTejia_PName.setText(productInfoBean.getSyntheticalName(mContext, false));
@@ -96,13 +110,21 @@
             useStock = Boolean.parseBoolean((String) getApp().getAppConfigMapList().get("limitStock"));
         }
         boolean checkstock = getApp().isCheckStock();
-        // Without a user there is no stock region, so the badge stays hidden; with one, a stock of
-        // zero or below shows it.
+        // Without a user there is no stock region, so the badge stays hidden and only the delisted
+        // state can hide the button; with one, a stock of zero or below shows the badge.
+        boolean addable = productInfoBean.getState() != 0;
         if (user != null) {
             float stock = productInfoBean.getRegionStock(checkstock, useStock, user.getUseStockRegion(), getApp().getSalePriceType());
             if (stock <= 0) {
                 productNoStock.setVisibility(View.VISIBLE);
             }
+            // Same rule as addProductCart: the stock must cover the minimum order quantity.
+            if (stock < productInfoBean.getMinnumber()) {
+                addable = false;
+            }
+        }
+        if (hideCartWhenUnavailable && !addable) {
+            miaoshaAddCart.setVisibility(View.GONE);
         }
 
     }
